A photo group with no images in it crashes the list as soon as its row is drawn, because the row takes its date from the group's first image. One empty group should not take down the whole screen. Its row should show no date, weekday or grid, while every other group looks exactly as it does now, including when row views are reused during scrolling.

When a row is bound, the code reads `listData.get(position).get(0)` and uses that image's `time` for both the date and the weekday. The comment above it states the assumption outright: each inner list must be non-empty. Nothing in these lines enforces that. The adapter works on lists handed to it by `ImgListActivity`, and a group could probably end up empty if its last image were dropped or if the data arrived with a day that has no pictures. I can't say how often that happens, but the cost is out of proportion: an exception thrown while binding a row brings down the screen, not just that row.

For an empty group, `get(0)` throws an `IndexOutOfBoundsException` before any text is set. With the new lines, `bindGroup` sees that the group is empty, hides the time, the weekday and the grid, and returns without touching any image. For a group whose first image has `time` 1700000000, both the present and the new lines build a `Date` from 1700000000000 milliseconds, so the row reads 2023-11-14 in UTC with the same weekday text as before. The multiplication by `1000L` stays, as does the `yyyy-MM-dd` pattern.

I considered dropping empty groups from the data instead. The click listener captures the row's position, and the spacer belongs to the last row, so the adapter relies on rows and `listData` entries lining up. Filtering a copy would break that link, and removing entries from the list itself would alter data that the activity passed in. Keeping the row and collapsing its content avoids both. Merely blanking the two labels would also stop the crash, but it would leave an undated heading above nothing. The row itself still exists, so any padding or divider in its layout may leave a thin gap, which I accept.

Recycling is the part that is easy to get wrong. Row views are reused, so one that last showed an empty group may come back for a full one, and the other way round. That is why the visibility of all three views is set on every bind, before the early return, and not only in the empty case. I still create the grid adapter for an empty group as today; it should simply report no cells, though that depends on `ImgGridAdapter` and is worth checking. The opening comment promises a date and a grid on each row, so it needs to mention the exception.

A test should bind an empty group and expect no exception and three hidden views. It should then pass that same view back as `convertView` for a group with one image and expect everything visible with the right date, and repeat the exercise in reverse order. An empty group in the last position deserves its own case, since the bottom spacer should still appear there.

@@ -1,6 +1,7 @@
 /*
  * Shows photos grouped as a list of lists, with one row per inner list. Each row shows the date
- * and weekday of its first image and a nested ImgGridAdapter grid. In select mode, a tap toggles
+ * and weekday of its first image and a nested ImgGridAdapter grid, or none of these if the inner
+ * list is empty. In select mode, a tap toggles
  * an image's isSelect flag, with at most nine selected across all groups. Otherwise a tap opens
  * BigImgActivity with the group's URLs, starting at the tapped index. The owner flips the public
  * isSelectMode flag, and the bottom spacer appears only on the last row.
@@ -74,11 +75,7 @@
         holder.gridView.setAdapter(grid);
 
 
-        // Each inner list must be non-empty, because get(0) supplies the row's timestamp. time is
-        // in seconds, and 1000L keeps the millisecond product in long arithmetic.
-        ImgListBean.ImgBean imgBean = listData.get(position).get(0);
-        holder.time.setText(TimeUtils.date2String(new Date(imgBean.time * 1000L), new SimpleDateFormat("yyyy-MM-dd")));
-        holder.week.setText(getWeekOfDate(new Date(imgBean.time * 1000L)));
+        bindGroup(holder, listData.get(position));
         // The listener is replaced on every bind and captures this row's position and grid
         // adapter.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +126,28 @@
 
 
     /**
+     * Fills in the date and weekday from the group's first image. An empty group has no image to
+     * take a date from, so its labels and grid are hidden. The row itself stays, which keeps row
+     * positions in step with listData.
+     */
+    private void bindGroup(Holder holder, List<ImgListBean.ImgBean> group) {
+        // Visibility is set on every bind, so a recycled view does not stay hidden when it shows
+        // a group that has images.
+        int visibility = group.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.time.setVisibility(visibility);
+        holder.week.setVisibility(visibility);
+        holder.gridView.setVisibility(visibility);
+        if (group.isEmpty()) {
+            return;
+        }
+
+        // time is in seconds, and 1000L keeps the millisecond product in long arithmetic.
+        Date date = new Date(group.get(0).time * 1000L);
+        holder.time.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+        holder.week.setText(getWeekOfDate(date));
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the Sunday-first
      * array. For example, Wednesday gives 4 - 1 = 3. A null date falls back to the current time,
      * and a negative index is clamped to 0.
